Each witch round picks its game and its spawn spot at random, so the same game, or the same spot, often comes up several rounds in a row. When a server has more than one game or more than one spot, the next round should move somewhere else.

Right now `getRandomgGame` draws a uniform index with `rnd.nextInt(plugin.witchGames.size())`, and `getRandomgGameSpawnLocation` draws one with `rnd.nextInt(witchGame.getGameMaxLocations())`. Neither remembers the previous result. With two games, the game from the last round comes back half the time. With few spots, players keep seeing the witch in the same place. The runnable calls these two methods back to back, probably once per round, so the class itself is the right place to remember what it handed out last.

I want to keep the previous game and the previous spawn location in static fields, next to `plugin`. For the game I look up the old index with `indexOf`. When there is more than one game and the old one is still in the list, I draw the new index as `(last + 1 + rnd.nextInt(size - 1)) % size`. This skips the old index and spreads evenly over all the others. I prefer this to drawing again in a loop because it always ends after at most two draws. For the spot I draw as before. If the spot drawn `equals` the last one and the game has more than one spot, I move the index the same way. I compare locations by value rather than by index because the last spot may belong to another game, and such a spot will simply not match.

Some edge cases. A single game or a single spot still comes back every time. The empty-list `null` return stays, and so does the need for at least one location. If the last game has been deleted or reloaded, `indexOf` gives -1 and the draw falls back to the full range. `indexOf(null)` on the first call also gives -1. A test should check that with games A and B, after A is picked, every later draw is B. It should also check that a single game keeps returning itself.

Example: games [A, B] with A picked last. Today the next pick is A or B with equal odds. With the new lines it is `(0 + 1 + 0) % 2 = 1`, which is always B. For three spots where index 2 repeats, the new lines move it to `(2 + 1 + {0,1}) % 3`, which gives 0 or 1.

@@ -18,6 +18,10 @@
 public class WitchGameListener {
 
 	private static Main plugin = (Main) Bukkit.getPluginManager().getPlugin("MysteriousHalloween");
+	
+	// Remembered so the next round can avoid repeating the previous game and spawn spot.
+	private static WitchGame lastWitchGame = null;
+	private static Location lastSpawnLocation = null;
 
 	public static void addWitchGame(WitchGame witchGame) {
 		plugin.witchGames.add(witchGame);
@@ -54,15 +58,28 @@
 		// Returning null when there are no games lets the runnable skip a round.
 		if(plugin.witchGames.isEmpty()) return null;
 		Random rnd = new Random();
-		int gameNumber = rnd.nextInt(plugin.witchGames.size());
-		return plugin.witchGames.get(gameNumber);
+		int gameCount = plugin.witchGames.size();
+		int lastGameNumber = plugin.witchGames.indexOf(lastWitchGame);
+		int gameNumber = rnd.nextInt(gameCount);
+		// With more than one game, the previous round's game is left out of the draw.
+		if(gameCount > 1 && lastGameNumber != -1) {
+			gameNumber = (lastGameNumber + 1 + rnd.nextInt(gameCount - 1)) % gameCount;
+		}
+		lastWitchGame = plugin.witchGames.get(gameNumber);
+		return lastWitchGame;
 	}
 	
 	public static Location getRandomgGameSpawnLocation(WitchGame witchGame) {
 		Random rnd = new Random();
 		// nextInt needs a bound above zero, so the game must have at least one location.
-		int gameLocation = rnd.nextInt(witchGame.getGameMaxLocations());
-		return witchGame.getGameLocation(gameLocation);
+		int maxLocations = witchGame.getGameMaxLocations();
+		int gameLocation = rnd.nextInt(maxLocations);
+		// With more than one location, the previous round's spot is moved past.
+		if(maxLocations > 1 && witchGame.getGameLocation(gameLocation).equals(lastSpawnLocation)) {
+			gameLocation = (gameLocation + 1 + rnd.nextInt(maxLocations - 1)) % maxLocations;
+		}
+		lastSpawnLocation = witchGame.getGameLocation(gameLocation);
+		return lastSpawnLocation;
 	}
 	
 	public static void loadAllWitchGames() {
